The static default-argument helpers for this media service take a bit mask saying which arguments to replace with their defaults. Java callers have to hard-code the raw numbers today, and the doc comments repeat them ("mask 1", "mask 0xE"). A wrong bit silently sends the wrong default, for example FALSE instead of a real position, and nothing in the code says which bit stands for which argument. Each bit should have a public, documented name that callers can combine. The helpers should test those named bits. Results for every mask value must stay exactly as they are.

The nested DefaultImpls class is the static entry point for calls that leave out arguments. There are five helpers. Three forward a single benVideoParams string: startBenCompilationVideoActivity$default, startBenVideoDetailActivity$default and startVideoPlayerFragmentActivity$default. Two forward four arguments: startWitnessDetailActivity$default and startWitnessPersonalHomePageActivity$default. Each helper receives an int mask. When a bit is set, the helper swaps in the default for that argument: "" for every string except uid, Boolean.FALSE for the boolean flags, and null for everything else. It then calls the real interface method.

The problem is that the mask is written as bare numbers everywhere. Each helper tests with a literal: (mask & 1), (mask & 2), (mask & 4), (mask & 8). The doc comments describe the contract the same way, as "mask 1 replaces benVideoParams", "Bits 0 to 3 follow the parameter order" and "mask 0xE keeps the witness id". A Java caller that wants to open the witness detail page with only an id has to count bit positions against the parameter list and write 0xE by hand. Nothing in the code links the number 2 to position or 8 to isFromNewsList. The two four-argument helpers use the same four bits with different meanings, so a mask written for one method is also accepted by the other and means something else there.

I want to give each bit a public name inside DefaultImpls and rewrite the helpers to test those names. Java callers can then write MASK_WITNESS_DETAIL_POSITION | MASK_WITNESS_DETAIL_VIDEO_LIST | MASK_WITNESS_DETAIL_IS_FROM_NEWS_LIST and see what they leave out. The helper bodies will state the same thing in the same words.

One alternative is to add Java default methods on the interface, such as a one-argument startWitnessDetailActivity. That only hides the mask for a few chosen argument combinations and adds overloads for every combination someone needs. It also puts new members on the interface itself, which the Kotlin MediaService implements. Another alternative is an enum per method plus an EnumSet-based helper. That turns a plain int protocol into a second API that has to stay in sync with the first, and the existing $default signatures would still take an int. Named int constants fit the existing signatures exactly: every current caller compiles unchanged and any new caller can use them.

The names are prefixed by method: MASK_BEN_VIDEO_PARAMS, MASK_WITNESS_DETAIL_*, and MASK_PERSONAL_HOME_*. The prefix matters because of the overlap between the two four-argument methods. MASK_WITNESS_DETAIL_POSITION and MASK_PERSONAL_HOME_IS_FROM_PERSONAL_CENTER are both 1 << 1. A single unprefixed set would suggest the bits mean the same thing in both methods, and they do not. The three single-string helpers share one bit, and all three map it to "", so one shared constant is enough for them.

I write the values as 1, 1 << 1, 1 << 2 and 1 << 3. That way the shift amount reads as the parameter index, which matches the existing "bits follow the parameter order" rule. The numeric values must equal the literals used now. Kotlin call sites set the same bits by position, and every existing Java caller passes raw numbers. If a value moved, those callers would get a different default without any compile error.

These are compile-time constants, so javac copies their values into the caller's class files. Changing a value later would leave old callers with stale numbers until they are recompiled. That is one more reason to fix the values at the positions the protocol already uses, and to say in the doc comments that the bits follow the parameter order.

The tests also move into a small private static isOmitted(int mask, int bit) helper inside DefaultImpls. Private members are allowed in a class nested in an interface, so this does not add to the public surface. It turns each argument into a readable condition, isOmitted(mask, MASK_WITNESS_DETAIL_VIDEO_LIST) ? null : videoList, instead of repeating "& n) != 0" eleven times. The helper keeps the current semantics: an argument counts as omitted when its bit is set, regardless of any other bits.

The handler check stays exactly as it is in all five helpers. A non-null handler still throws UnsupportedOperationException with the same message, so those lines do not change. The defaults themselves also stay: "" for benVideoParams, witnessId and title; Boolean.FALSE for isFromNewsList and isFromPersonalCenter; null for position, videoList, jumpTab and uid.

Here is a concrete check for the witness detail helper. Take service, "w1", 3, list, TRUE and mask 0xE. Today it forwards "w1", null, null and FALSE, because bits 2, 4 and 8 are set and bit 1 is not. After the rewrite, the mask equals MASK_WITNESS_DETAIL_POSITION | MASK_WITNESS_DETAIL_VIDEO_LIST | MASK_WITNESS_DETAIL_IS_FROM_NEWS_LIST, and the helper forwards the same "w1", null, null and FALSE. The second check is the personal home helper with title "t", isFromPersonalCenter TRUE, jumpTab 1, uid "u" and mask 2. Today it sends "t", FALSE, 1 and "u". With the named bit MASK_PERSONAL_HOME_IS_FROM_PERSONAL_CENTER the result is identical.

For bits beyond the defined ones, the current code simply ignores them. A mask of 0x10 passed to the single-string helper forwards benVideoParams untouched. I keep that behaviour, because rejecting unknown bits would change what some caller may be passing today. The DefaultImpls header comment says explicitly that foreign bits are ignored, so nobody mistakes this for validation.

Several comments have to be updated so they stay true. The interface comments on startWitnessDetailActivity and startWitnessPersonalHomePageActivity should point to their constant families. The per-helper comments should say which constant they read, instead of "mask 1". The 0xE example keeps the number but also spells it in constants, since that shows how a caller should now write it.

The Kotlin implementation does not notice any of this. No abstract method is added or changed, so MediaService still compiles against the interface unchanged. Its own call, startWitnessPersonalHomePageActivity("个人作品集", true, null, null), goes straight to the interface method and never touches DefaultImpls.

A test should use a recording fake IMediaService and cover each helper. For every single constant, it should check that setting only that bit replaces exactly its argument with the documented default and forwards the others unchanged. A mask of 0 should forward everything as given. The all-bits mask should send "", null, null and FALSE for witness detail, and "", FALSE, null and null for personal home. The test should also pin the numeric values of the constants to 1, 2, 4 and 8, so that nobody can renumber them without a failing test. Finally, it should keep the existing expectation that a non-null handler throws UnsupportedOperationException.

@@ -60,7 +60,8 @@
 
     /**
      * All arguments are nullable; the $default helper passes "" for the witness id, FALSE for the
-     * boolean and null for the rest.
+     * boolean and null for the rest. The mask bits that mark omitted arguments are the
+     * DefaultImpls.MASK_WITNESS_DETAIL_* constants.
      */
     void startWitnessDetailActivity(
             @Nullable String witnessId,
@@ -70,6 +71,7 @@
     );
     /**
      * All arguments are nullable; omitted values arrive as "", FALSE or null, not as absent.
+     * The mask bits that mark omitted arguments are the DefaultImpls.MASK_PERSONAL_HOME_* constants.
      */
     void startWitnessPersonalHomePageActivity(
             @Nullable String title,
@@ -102,45 +104,86 @@
 
     /**
      * 默认参数的静态入口，mask 的各个位表示对应参数使用默认值
+     * <p>
+     * Each bit is named by a constant below, grouped by method; bits follow the parameter order.
+     * Java callers combine them with {@code |} instead of writing the numbers out. Bits that do
+     * not belong to the called method are ignored.
      */
     final class DefaultImpls {
-        /**
-         * mask 1 replaces benVideoParams with "", so the implementation receives "" and never null for
-         * omitted params.
+
+        /**
+         * The only bit of the three benVideoParams helpers; when set, benVideoParams becomes "".
+         */
+        public static final int MASK_BEN_VIDEO_PARAMS = 1;
+
+        /** startWitnessDetailActivity: an omitted witnessId becomes "". */
+        public static final int MASK_WITNESS_DETAIL_WITNESS_ID = 1;
+
+        /** startWitnessDetailActivity: an omitted position becomes null. */
+        public static final int MASK_WITNESS_DETAIL_POSITION = 1 << 1;
+
+        /** startWitnessDetailActivity: an omitted videoList becomes null. */
+        public static final int MASK_WITNESS_DETAIL_VIDEO_LIST = 1 << 2;
+
+        /** startWitnessDetailActivity: an omitted isFromNewsList becomes FALSE. */
+        public static final int MASK_WITNESS_DETAIL_IS_FROM_NEWS_LIST = 1 << 3;
+
+        /** startWitnessPersonalHomePageActivity: an omitted title becomes "". */
+        public static final int MASK_PERSONAL_HOME_TITLE = 1;
+
+        /** startWitnessPersonalHomePageActivity: an omitted isFromPersonalCenter becomes FALSE. */
+        public static final int MASK_PERSONAL_HOME_IS_FROM_PERSONAL_CENTER = 1 << 1;
+
+        /** startWitnessPersonalHomePageActivity: an omitted jumpTab becomes null. */
+        public static final int MASK_PERSONAL_HOME_JUMP_TAB = 1 << 2;
+
+        /** startWitnessPersonalHomePageActivity: an omitted uid becomes null. */
+        public static final int MASK_PERSONAL_HOME_UID = 1 << 3;
+
+        /**
+         * Whether the argument behind the given bit is omitted and has to take its default.
+         */
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+        /**
+         * MASK_BEN_VIDEO_PARAMS replaces benVideoParams with "", so the implementation receives "" and
+         * never null for omitted params.
          */
         public static void startBenCompilationVideoActivity$default(IMediaService service, String benVideoParams, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startBenCompilationVideoActivity");
             }
-            service.startBenCompilationVideoActivity((mask & 1) != 0 ? "" : benVideoParams);
-        }
-
-        /**
-         * mask 1 replaces benVideoParams with "".
+            service.startBenCompilationVideoActivity(isOmitted(mask, MASK_BEN_VIDEO_PARAMS) ? "" : benVideoParams);
+        }
+
+        /**
+         * MASK_BEN_VIDEO_PARAMS replaces benVideoParams with "".
          */
         public static void startBenVideoDetailActivity$default(IMediaService service, String benVideoParams, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startBenVideoDetailActivity");
             }
-            service.startBenVideoDetailActivity((mask & 1) != 0 ? "" : benVideoParams);
-        }
-
-        /**
-         * mask 1 replaces benVideoParams with "".
+            service.startBenVideoDetailActivity(isOmitted(mask, MASK_BEN_VIDEO_PARAMS) ? "" : benVideoParams);
+        }
+
+        /**
+         * MASK_BEN_VIDEO_PARAMS replaces benVideoParams with "".
          */
         public static void startVideoPlayerFragmentActivity$default(IMediaService service, String benVideoParams, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startVideoPlayerFragmentActivity");
             }
-            service.startVideoPlayerFragmentActivity((mask & 1) != 0 ? "" : benVideoParams);
-        }
-
-        /**
-         * Bits 0 to 3 follow the parameter order. Example: mask 0xE keeps the witness id and sends
-         * null, null and FALSE for the other three.
+            service.startVideoPlayerFragmentActivity(isOmitted(mask, MASK_BEN_VIDEO_PARAMS) ? "" : benVideoParams);
+        }
+
+        /**
+         * Bits 0 to 3 follow the parameter order, see the MASK_WITNESS_DETAIL_* constants. Example:
+         * MASK_WITNESS_DETAIL_POSITION | MASK_WITNESS_DETAIL_VIDEO_LIST | MASK_WITNESS_DETAIL_IS_FROM_NEWS_LIST,
+         * which is mask 0xE, keeps the witness id and sends null, null and FALSE for the other three.
          */
         public static void startWitnessDetailActivity$default(IMediaService service, String witnessId,
                 Integer position, ArrayList videoList, Boolean isFromNewsList, int mask,
@@ -148,23 +191,25 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWitnessDetailActivity");
             }
-            service.startWitnessDetailActivity((mask & 1) != 0 ? "" : witnessId,
-                    (mask & 2) != 0 ? null : position, (mask & 4) != 0 ? null : videoList,
-                    (mask & 8) != 0 ? Boolean.FALSE : isFromNewsList);
+            service.startWitnessDetailActivity(isOmitted(mask, MASK_WITNESS_DETAIL_WITNESS_ID) ? "" : witnessId,
+                    isOmitted(mask, MASK_WITNESS_DETAIL_POSITION) ? null : position,
+                    isOmitted(mask, MASK_WITNESS_DETAIL_VIDEO_LIST) ? null : videoList,
+                    isOmitted(mask, MASK_WITNESS_DETAIL_IS_FROM_NEWS_LIST) ? Boolean.FALSE : isFromNewsList);
         }
 
         /**
          * An omitted title becomes "", an omitted isFromPersonalCenter becomes FALSE, and jumpTab and
-         * uid become null.
+         * uid become null. Which arguments are omitted is given by the MASK_PERSONAL_HOME_* bits.
          */
         public static void startWitnessPersonalHomePageActivity$default(IMediaService service, String title,
                 Boolean isFromPersonalCenter, Integer jumpTab, String uid, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWitnessPersonalHomePageActivity");
             }
-            service.startWitnessPersonalHomePageActivity((mask & 1) != 0 ? "" : title,
-                    (mask & 2) != 0 ? Boolean.FALSE : isFromPersonalCenter, (mask & 4) != 0 ? null : jumpTab,
-                    (mask & 8) != 0 ? null : uid);
+            service.startWitnessPersonalHomePageActivity(isOmitted(mask, MASK_PERSONAL_HOME_TITLE) ? "" : title,
+                    isOmitted(mask, MASK_PERSONAL_HOME_IS_FROM_PERSONAL_CENTER) ? Boolean.FALSE : isFromPersonalCenter,
+                    isOmitted(mask, MASK_PERSONAL_HOME_JUMP_TAB) ? null : jumpTab,
+                    isOmitted(mask, MASK_PERSONAL_HOME_UID) ? null : uid);
         }
     }
 }
